The sidebar's highlight is tied to where a row is drawn, not to the page it shows. After the menu is filtered, the stored group and child positions point at whatever now sits there. The highlight can land on an unrelated page, and the picked page loses its highlight. The group and child ids the adapter reports as stable also change meaning with each filter.

A selected page should stay highlighted while it is visible, through any filter, and nothing else should light up. Ids should follow the page. The drawer should also be able to ask where the selected page is currently shown, so it can scroll to it.

Today the adapter keeps two lists. `allGroups` holds every group in display order. `displayedGroups` is what the list draws. With an empty query `filter` copies `allGroups` back. Otherwise it builds new `AppPageGroup` copies that hold only the matching pages, and skips groups with no match. The position-based selection, `selectedGroupIndex` and `selectedChildIndex`, is compared directly with the `groupPosition` and `childPosition` handed to `getChildView`. Those are indices into `displayedGroups`. The existing comment on `setSelection` says so: after filtering the positions may point at a different page than before.

That is the root of the problem. Filtering moves rows, but the selection remembers a place instead of a page. `getGroupId` and `getChildId` have the same flaw. They return the displayed index while `hasStableIds` answers true. So a group id of 1 names one group before a filter and possibly a different one after it.

Take a hypothetical `allGroups` with a top group at 0 holding "Location" and "Share info". A supplied group at 1 holds "Agenda" and "Sports", and a supplied group at 2 holds "Tourist info". The defaults are group 1, child 0, so "Agenda" is highlighted.

Now filter with "info". `displayedGroups` becomes a copy of group 0 with "Share info" at (0,0) and a copy of group 2 with "Tourist info" at (1,0). Under the present lines, (1,0) still equals the stored positions, so "Tourist info" is painted as selected although the user is on "Agenda". Reverse it: if the user had picked "Tourist info" at (2,0) before filtering, no displayed row is (2,0) any more, so nothing is highlighted.

The adapter cannot rely on the UUID path alone to cover this. The drawer does use `setSelection(-1, -1)` followed by `setSelectedUuids`. But `setSelection` is public and position-based highlighting is the default state, so the positions should behave sensibly on their own. The pages in the fixed groups also come from `MenuFactory`, and I have not checked that they probably carry UUIDs at all.

My approach is to store the selection in terms of `allGroups`, not `displayedGroups`. `filter` already walks `allGroups` in order, so it can record where each displayed group and page came from at no real cost. It keeps a list of source group indices, one per displayed group, and an `int[]` of source page indices for each displayed group. While no filter is active both lists are null, meaning the mapping is the identity, because `displayedGroups` and `allGroups` then hold the same groups in the same order. `setGroups` discards any filter and so clears them too, and the empty-query branch of `filter` does the same. The constructor needs nothing, since the fields start out null.

I considered matching by object identity instead, comparing the selected `IAppPage` with the child being drawn. `filter` breaks that. It reuses `WallPage` and `StaticTilePage` instances but copies every other page into a new `SidebarSearchPage`, and it always builds a fresh `AppPageGroup`. Identity survives for some pages and not others. Comparing names is no better, because pages in different groups may share a name. Source indices are exact and cheap, and they fall out of the loop the filter already runs.

Two small helpers translate a displayed position into its source index. Without a filter they return the position unchanged, even when it is out of range. That keeps every current caller exact: `setSelection(-1, -1)` still stores -1 and -1, and an unfiltered list behaves row for row as before. With a filter, a position that names no displayed row becomes -1. `isSelectedRow` translates the row being drawn and compares it with the stored pair. It also refuses a group index of -1, so a selection that resolved to nothing can never match. `getChildView` calls it in place of the raw comparison and keeps the UUID branch as it is.

`setSelection` now translates the positions it is given before storing them. Callers pass what they clicked, which is a displayed position, so while a filter is active the stored pair becomes the page actually under the finger. Once that page is stored in source terms it stays highlighted through later filters and after the filter is cleared.

In the example, the default pair (1,0) names "Agenda". Under the "info" filter, displayed group 1 maps to source group 2, so "Tourist info" is not highlighted. If the user taps "Tourist info" at displayed (1,0) while filtered, the stored pair becomes (2,0). Clearing the filter then highlights row (2,0), which is "Tourist info" again.

Ids follow the same mapping. `getGroupId` returns the source group index, and `getChildId` returns the page's index in its unfiltered group. Those stay unique among siblings, which is all the list view needs. While filtered the ids differ from today's, and now they genuinely stay stable across `notifyDataSetChanged`, as `hasStableIds` promises. Unfiltered they are identical to today's.

To let the drawer bring the selected page into view, I add a public lookup that walks `displayedGroups` and returns `ExpandableListView.getPackedPositionForChild` for the row whose source indices match the stored pair. It returns `ExpandableListView.PACKED_POSITION_VALUE_NULL` when the filter hides the page. `ExpandableListView` is already imported and the packing helpers are static, so nothing new is needed. In the example under "info" with "Agenda" selected it returns the null value. With "Tourist info" selected it returns the packed form of (1,0).

Inside `filter` the two for-each loops become indexed loops, so the group and page indices are at hand. Alongside `containedPages` I keep a parallel list of indices and convert it into an `int[]` when the copied group is added. The new mapping is assigned only after the whole loop, so a half-built state is never observed between rows. The existing page handling, the `SidebarSearchPage` copies and `notifyDataSetChanged` stay as they are.

Comments need mending. The `selectedGroupUuid` note contrasts UUIDs with positions that break under filtering, which stops being true. The highlight comment in `getChildView`, the `setSelection` javadoc and the note in `setGroups` about discarding the filter must describe the new behaviour.

A test should pin down several things. With no filter, `setSelection(0, 1)` highlights exactly the row it highlights today, and `setSelection(-1, -1)` highlights nothing. After filtering, a row that merely lands on the stored positions is not highlighted, and the originally selected page is highlighted at its new place. A selection made while filtered survives clearing the filter. Group and child ids under a filter equal the unfiltered indices. `setGroups` resets the mapping so ids and positions line up again.

@@ -46,18 +46,28 @@
 	 * Unfiltered groups in display order, restored by filter when the query is empty.
 	 */
 	public ArrayList<IAppPageGroup> allGroups;
+	/**
+	 * For each entry of displayedGroups, the index in allGroups of the group it was taken from;
+	 * null while no filter is active, when both lists hold the same groups in the same order.
+	 */
+	private ArrayList<Integer> displayedGroupSources = null;
+	/**
+	 * For each entry of displayedGroups, the indices its pages have in the page list of the group
+	 * they were taken from; null while no filter is active.
+	 */
+	private ArrayList<int[]> displayedPageSources = null;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 	
 	//selected page/group uuids
 	public UUID selectedPageUuid;
 	/**
-	 * Set through setSelectedUuids; unlike the positions, they do not depend on where a row is
-	 * shown, so they still match after filtering.
+	 * Set through setSelectedUuids; like the stored positions, they name a page rather than the
+	 * row showing it, so they still match after filtering.
 	 */
 	public UUID selectedGroupUuid;
 
-	//selected positions
+	//selected positions, counted in allGroups and its pages so that they survive filtering
 	private int selectedChildIndex = 0;
 	/**
 	 * With these defaults the first page of the second group is highlighted until setSelection is
@@ -119,7 +129,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Ids follow the page's index in its unfiltered group, so they stay stable across
+		// filtering as hasStableIds promises.
+		return sourcePageIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -153,9 +165,10 @@
 			imageLoader.displayImage(node.getIconUrl(), viewHolder.iconView, imageOptions, imageListener);
 		}
 
-		// A row is highlighted either by the stored positions, or when both stored UUIDs are set
-		// and equal the group's and page's UUIDs.
-		if (((groupPosition == selectedGroupIndex) && (childPosition == selectedChildIndex))
+		// A row is highlighted either when it shows the page named by the stored positions,
+		// wherever the current filter has moved it, or when both stored UUIDs are set and equal
+		// the group's and page's UUIDs.
+		if (isSelectedRow(groupPosition, childPosition)
 				|| ((selectedGroupUuid != null && selectedPageUuid != null) && (selectedGroupUuid.equals(group.getUuid()) && selectedPageUuid.equals(node.getUuid()))) ){
 			int color = context.getResources().getColor(R.color.sidebar_menu_item_selected);
 			view.setBackgroundColor(color);
@@ -188,7 +201,8 @@
 
 	@Override
 	public long getGroupId(int index) {
-		return index;
+		// The index of the group in allGroups, so the id does not change with filtering.
+		return sourceGroupIndex(index);
 	}
 
 	public void setGroups(List<IAppPageGroup> groups){
@@ -200,7 +214,10 @@
 		
 		displayedGroups.addAll(MenuFactory.topMenuGroups(context));
 		// Rebuilds both lists in the same order as the constructor, which also discards any active
-		// filter; the list is not notified here, so the caller must trigger a refresh.
+		// filter together with the positions it mapped; the list is not notified here, so the
+		// caller must trigger a refresh.
+		displayedGroupSources = null;
+		displayedPageSources = null;
 		displayedGroups.addAll(groups);
 		displayedGroups.addAll(MenuFactory.bottomMenuGroups(context));
 		
@@ -260,16 +277,25 @@
 		// page are kept.
 		if (searchTerm.isEmpty()){
 			displayedGroups.addAll(allGroups);
+			// Without a filter both lists line up again, so no mapping is needed.
+			displayedGroupSources = null;
+			displayedPageSources = null;
 		}else{
 			AppPage filteredPage;
+			ArrayList<Integer> groupSources = new ArrayList<Integer>();
+			ArrayList<int[]> pageSources = new ArrayList<int[]>();
 			
-			for (IAppPageGroup group : allGroups){
+			for (int groupIndex = 0; groupIndex < allGroups.size(); groupIndex++){
+				IAppPageGroup group = allGroups.get(groupIndex);
 				List<IAppPage> groupPages = group.getPages();
 				ArrayList<IAppPage> containedPages = new ArrayList<IAppPage>();
+				ArrayList<Integer> containedIndices = new ArrayList<Integer>();
 				
-				for (IAppPage page : groupPages){
+				for (int pageIndex = 0; pageIndex < groupPages.size(); pageIndex++){
+					IAppPage page = groupPages.get(pageIndex);
 					if (page.getName().toLowerCase(Locale.getDefault()).contains(searchTerm)){
 						containedPages.add(page);
+						containedIndices.add(pageIndex);
 					}
 				}
 				
@@ -305,8 +331,20 @@
 					filteredGroup.setPages(filteredPages);
 					
 					displayedGroups.add(filteredGroup);
+					
+					// Remember where the group and each kept page came from, so selection and ids
+					// can still name them while the filter is active.
+					int[] pageIndices = new int[containedIndices.size()];
+					for (int i = 0; i < pageIndices.length; i++){
+						pageIndices[i] = containedIndices.get(i);
+					}
+					groupSources.add(groupIndex);
+					pageSources.add(pageIndices);
 				}
 			}
+			
+			displayedGroupSources = groupSources;
+			displayedPageSources = pageSources;
 		}
 		
 		// Called on both branches so the list redraws with the new groups.
@@ -314,12 +352,75 @@
 	}
 	
 	/**
-	 * Positions index displayedGroups and its pages, so after filtering they may point at a
-	 * different page than before.
+	 * Positions are given as displayed, indexing displayedGroups and its pages, and are stored as
+	 * the group and page they show in allGroups, so the highlight stays on that page when the
+	 * filter changes. While a filter is active, positions that name no displayed row select
+	 * nothing; without a filter they are stored as given.
 	 */
 	public void setSelection(int selectedChildIndex, int selectedGroupIndex){
-		this.selectedChildIndex = selectedChildIndex;
-		this.selectedGroupIndex = selectedGroupIndex;
+		this.selectedChildIndex = sourcePageIndex(selectedGroupIndex, selectedChildIndex);
+		this.selectedGroupIndex = sourceGroupIndex(selectedGroupIndex);
+	}
+	
+	/**
+	 * Where the page selected by position is shown now, as a packed position for the
+	 * ExpandableListView, or ExpandableListView.PACKED_POSITION_VALUE_NULL when the current filter
+	 * hides it.
+	 */
+	public long getDisplayedSelection(){
+		for (int groupPosition = 0; groupPosition < displayedGroups.size(); groupPosition++){
+			if (sourceGroupIndex(groupPosition) != selectedGroupIndex){
+				continue;
+			}
+			int childCount = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++){
+				if (sourcePageIndex(groupPosition, childPosition) == selectedChildIndex){
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+	
+	/**
+	 * Index in allGroups of the group shown at the given displayed position; without a filter the
+	 * position itself, with one -1 when no group is shown there.
+	 */
+	private int sourceGroupIndex(int groupPosition){
+		if (displayedGroupSources == null){
+			return groupPosition;
+		}
+		if (groupPosition < 0 || groupPosition >= displayedGroupSources.size()){
+			return -1;
+		}
+		return displayedGroupSources.get(groupPosition);
+	}
+	
+	/**
+	 * Index of the page shown at the given displayed position within its unfiltered group; without
+	 * a filter the child position itself, with one -1 when no page is shown there.
+	 */
+	private int sourcePageIndex(int groupPosition, int childPosition){
+		if (displayedPageSources == null){
+			return childPosition;
+		}
+		if (groupPosition < 0 || groupPosition >= displayedPageSources.size()){
+			return -1;
+		}
+		int[] pageIndices = displayedPageSources.get(groupPosition);
+		if (childPosition < 0 || childPosition >= pageIndices.length){
+			return -1;
+		}
+		return pageIndices[childPosition];
+	}
+	
+	/**
+	 * Whether the displayed row shows the page named by the stored positions.
+	 */
+	private boolean isSelectedRow(int groupPosition, int childPosition){
+		int groupIndex = sourceGroupIndex(groupPosition);
+		return groupIndex != -1 && groupIndex == selectedGroupIndex
+				&& sourcePageIndex(groupPosition, childPosition) == selectedChildIndex;
 	}
 	
 	/**
